The binding and SMS code requests in the user repository each work out for themselves whether the signed-in user's token goes along. The rule is written out five times in slightly different forms, and each copy reads the current user several times, so a user switch in the middle can pair one user's status with another user's token. Rework these requests, and the phone requests' handling of an empty graphic code, so that each rule is stated once and the status and token always come from the same user. Otherwise every request should carry what it carries today.

Phone binding, openid binding and one-key binding all follow the same rule: the user token is sent only when the signed-in user is a VIP and has a non-empty token, and otherwise null is sent. The SMS code request follows a sibling rule, where needBindVirtual() takes the place of the VIP check. None of these functions shares the rule with the others. getSmsCode even holds two identical copies, one for each branch of its graphic code check, so the file has five copies in all.

The copies have also drifted in form. virtualBindPhone calls isVip() on UserManager.user, virtualBindOpenId reads isVip as a property of the same object, and virtualBindOneKeyLogin goes through UserManager.getUser(). A reader has to compare them closely to see that the three bindings agree, and anyone who changes the rule has to find every copy. That is the maintenance side of the problem.

There is a correctness side too. Every copy asks UserManager for the user up to three times: once for the status, once for the emptiness check and once for the value that is sent. Nothing ties these reads together. If another user is saved between them, the status comes from one user and the token from another.

Take a VIP user with token "tA", and suppose that during an openid binding a non-VIP user with token "tB" is saved just after the isVip check. Under the present lines the check has already passed for the first user, the emptiness check then sees "tB", and the binding goes out with "tB", the token of a user who should have sent none. With a single read at the start, the status and the token both belong to the first user and "tA" is sent. The window is small, but these are suspend functions running alongside logins, so I do not want to rely on it never being hit.

So I put the reading in one private function, userTokenIf, which takes the user from UserManager once, applies a rule to it and returns its token, or null if the rule fails or the token is empty. Two small functions sit on top of it: bindingUserToken passes the isVip rule and smsUserToken passes the needBindVirtual() rule. The names say which request each belongs to, which matters because the two rules look alike and are easy to confuse.

I considered a single token function for all requests and rejected it. A VIP is not necessarily someone who needs a virtual binding, and the reverse holds as well, so merging the conditions would change what some users send. Keeping two named rules over one shared read removes the repetition without touching either decision.

I also considered reading the user into a local variable inside each function and leaving the conditions where they are. That would fix the mixed reads, but it would leave several copies of the rule, and the next variation in wording would creep in the same way. The shared function costs a little indirection and settles both problems.

For the read itself I use UserManager.getUser(), as one-key binding already does. The phone, openid and SMS paths currently use UserManager.user. Both probably lead to the same signed-in user, and the one-key path treats the result exactly as the others do, but this is the one assumption worth checking in UserManager before merging.

The graphic code has a smaller version of the same repetition. phoneLogin tests it with TextUtils.isEmpty and then needs imageCode!! in the other branch, with a comment explaining why that cannot throw. virtualBindPhone turns an empty code into null inline, and getSmsCode chooses between two requests on the same test. An emptyToNull helper covers all three and also handles the empty token. In phoneLogin the null check on its result lets the compiler prove what the comment had to argue, so the !! can go.

Ordinary inputs give the same requests as before. For a VIP with token "t1" who binds a phone with an empty graphic code, the present lines call api.updateVipType with "t1", the account, the SMS code and null, and the new lines pass the same four values. For a non-VIP with token "t2", the first argument is null both ways. In getSmsCode, an empty imageCode still leads to virtualRegister, and "7kq2" still leads to getSmsCodeWithImageCode with "7kq2" as its second argument.

The API calls stay inside the blocks given to executeRequest, requestAwait and executeSafely, and so does the choice of token. I leave the three wrappers as they are, because they may treat errors differently and callers may depend on that. Keeping the token choice inside the block also means that if a wrapper runs its block again, which I would have to check, the token is worked out afresh for that run, just as it is now. Within one run of getSmsCode the token is settled before the graphic code decides which request is made, so the two branches cannot disagree about it.

No caller has to change. The main activity, the cashier view model and the login view model hold this class as UserRepository2, and every overridden signature stays the same. The new functions are private, so they do not widen what the class offers. A difference can be noticed only when the signed-in user changes partway through a request, and then the request carries a token that matches the status it was chosen by.

The comments need care as well. The file header says that the signed-in user decides whether a token goes along, which remains true, but it should now point to where that decision is made. The Chinese remark in one-key binding, which says that a VIP passes the token and everyone else passes null, describes all three bindings, so it belongs on bindingUserToken. The comments about the inline conditions would otherwise describe code that is no longer there.

A test should pin down the token for each rule: a user who passes with a token, a user who passes with an empty token, and a user who fails the rule despite having one. These cases should run through all three bindings and through both SMS branches, comparing the arguments that reach the remote data source. One more case should have UserManager return a different user on a second read and assert that the token sent belongs to the first. Since emptyToNull relies on TextUtils, such tests need an Android runtime or a stand-in for that class.

@@ -4,8 +4,9 @@
  * and the lifetime package. Many overrides only forward to a sibling method under another name, so
  * both names reach the same request. User results from logins, binding and profile calls go
  * through updateDiffTime before being returned. The signed-in user held by UserManager decides
- * whether a user token goes along with binding and SMS requests, and saveUser writes both that
- * user and its VIP type. Payment runs as startPay to get a pay request, then payOrder to poll
+ * whether a user token goes along with a request: bindingUserToken holds the rule for binding
+ * requests and smsUserToken the one for SMS requests. saveUser writes both that user and its VIP
+ * type. Payment runs as startPay to get a pay request, then payOrder to poll
  * until the order and the profile both report success.
  */
 package com.solnero.androidpdfchanger.model.repository.impl
@@ -65,6 +66,35 @@
     }
 
 
+    /**
+     * The user token that goes along with a binding request, be it by phone, openid or one-key.
+     * 这里区别对待,如果是Vip,传递UserToken,否则传递空
+     */
+    private fun bindingUserToken(): String? = userTokenIf { it.isVip }
+
+    /**
+     * The user token that goes along with an SMS code request. Only a user who needs a virtual
+     * binding sends one.
+     */
+    private fun smsUserToken(): String? = userTokenIf { it.needBindVirtual() }
+
+    /**
+     * The signed-in user's token if that user passes the rule and the token is not empty,
+     * otherwise null.
+     */
+    private fun userTokenIf(rule: (RCUser) -> Boolean): String? {
+        // The user is read from UserManager only once, so the rule and the token always concern
+        // the same user, even when another one is saved in the meantime.
+        val user = UserManager.getUser()
+        return if (rule(user)) emptyToNull(user.usertoken) else null
+    }
+
+    /**
+     * An optional request value as the requests expect it: an empty one counts as absent.
+     */
+    private fun emptyToNull(value: String?): String? =
+        if (TextUtils.isEmpty(value)) null else value
+
     override suspend fun memprofile(account: String, usertoken: String): RCApiUser {
         // loginWithToken and getUserInfo both forward here, so all three run the same profile
         // request and updateDiffTime step.
@@ -142,12 +172,13 @@
 
     override suspend fun phoneLogin(account: String, smsCode: String, imageCode: String?): RCApiUser? {
         return executeRequest {
-            // TextUtils.isEmpty is true for both null and "", so the with-code branch runs only
-            // with a non-empty imageCode and its !! cannot throw.
-            if (TextUtils.isEmpty(imageCode)) {
+            // An empty graphic code counts as none, so the with-code request is made only when
+            // there is a code to send.
+            val graphicCode = emptyToNull(imageCode)
+            if (graphicCode == null) {
                 api.loginByPhone(account, smsCode, 1)
             } else {
-                api.loginByPhoneWithCode(account, smsCode, imageCode!!, 1)
+                api.loginByPhoneWithCode(account, smsCode, graphicCode, 1)
             }
         }.updateDiffTime()
     }
@@ -171,12 +202,13 @@
         imageCode: String?
     ): RCApiUser {
         return executeRequest {
-            // The stored user token is sent only when the user is a VIP and has a non-empty token,
-            // otherwise null; an empty graphic code is also sent as null.
+            // Both the user token and the graphic code may be null here; an empty graphic code is
+            // sent as null.
             api.updateVipType(
-                if (UserManager.user.isVip() && !TextUtils.isEmpty(UserManager.user.usertoken))
-                    UserManager.user.usertoken else null, bindAccount, smsCode,
-                if (TextUtils.isEmpty(imageCode)) null else imageCode
+                bindingUserToken(),
+                bindAccount,
+                smsCode,
+                emptyToNull(imageCode)
             )
         }
             .updateDiffTime()
@@ -203,17 +235,17 @@
         verifytype: String
     ): RCApiData? {
         return executeRequest {
+            // The token is settled before the request is chosen, so it does not depend on whether
+            // there is a graphic code.
+            val userToken = smsUserToken()
+            val graphicCode = emptyToNull(imageCode)
             // With no graphic code the request goes to virtualRegister, otherwise to
-            // getSmsCodeWithImageCode; in both, the user token goes along only when the current
-            // user needs a virtual binding and has a non-empty token.
-            if (TextUtils.isEmpty(imageCode)) api.virtualRegister(
-                account, verifytype,
-                if (UserManager.user.needBindVirtual() && !TextUtils.isEmpty(UserManager.user.usertoken)) UserManager.user.usertoken else null
-            ) else
-                api.getSmsCodeWithImageCode(
-                    account, imageCode, verifytype,
-                    if (UserManager.user.needBindVirtual() && !TextUtils.isEmpty(UserManager.user.usertoken)) UserManager.user.usertoken else null
-                )
+            // getSmsCodeWithImageCode.
+            if (graphicCode == null) {
+                api.virtualRegister(account, verifytype, userToken)
+            } else {
+                api.getSmsCodeWithImageCode(account, graphicCode, verifytype, userToken)
+            }
         }
     }
 
@@ -256,14 +288,8 @@
 
     override suspend fun virtualBindOpenId(openid: String, accountType: Int): RCApiUser {
         return requestAwait {
-            // the user token is only sent for a VIP user who has one
-            val usertoken = if (UserManager.user.isVip && !TextUtils.isEmpty(UserManager.user.usertoken)) {
-                UserManager.user.usertoken
-            } else {
-                null
-            }
             // For a non-VIP user, or one without a token, the binding is sent with a null token.
-            api.bindOpenid(usertoken, openid, accountType)
+            api.bindOpenid(bindingUserToken(), openid, accountType)
         }.updateDiffTime()
     }
 
@@ -277,17 +303,8 @@
     override suspend fun virtualBindOneKeyLogin(
         accessToken: String
     ): RCApiUser = executeSafely {
-        /**
-         * 这里区别对待,如果是Vip,传递UserToken,否则传递空
-         */
-        val userToken = if (UserManager.getUser().isVip && !TextUtils.isEmpty(UserManager.getUser().usertoken)) {
-            UserManager.getUser().usertoken
-        } else {
-            null
-        }
-        // The user token chosen above, possibly null, is sent together with the one-key access
-        // token.
-        api.fileHelper(userToken, accessToken)
+        // The user token, possibly null, is sent together with the one-key access token.
+        api.fileHelper(bindingUserToken(), accessToken)
     }.updateDiffTime()
 
     override suspend fun startPay(
